Mouse and stylus button changes are misreported when the input event carries a MotionEvent. If a second mouse button is pressed while another is already held, or a stylus side button is pressed or released, the platform sends a button-press or button-release action with no pointer down or up. Today that action gets code 0, so listeners drop the new button state. A cancelled gesture has the opposite problem: it still reports the buttons that were held. Button-only changes should be reported like a move, and a cancel should report no buttons held.

The constructor works out two things from the optional input event. The first is `buttonState`, which is read from the event's MotionEvent through `getButtonState()`, or is 0 when there is no MotionEvent. The second is `actionType`, which comes from `getActionMasked()` through a switch. DOWN and POINTER_DOWN give 1, UP and POINTER_UP give 2, MOVE and HOVER_MOVE give 3, HOVER_ENTER gives 4, HOVER_EXIT gives 5 and SCROLL gives 6. Every other action leaves `mapped` at 0. The two values are set independently: `this.buttonState` is assigned from the raw event before the action is looked at.

That independence causes two problems at button transitions. Android delivers a down for the first button of a mouse, but a second button pressed while the first is held, and a stylus side button pressed while hovering or touching, arrive only as ACTION_BUTTON_PRESS (11) and ACTION_BUTTON_RELEASE (12). Neither is in the switch, so the result is 0. Callers switch on `actionType` (the hover node and the hover icon modifier both read it), and a 0 code is probably ignored by both. The changed button state therefore never reaches anyone. Take a BUTTON_PRESS for the secondary button while the primary is held, with `getButtonState()` returning 3. Today that gives `actionType` 0 and `buttonState` 3, and the event goes nowhere useful.

The second problem is ACTION_CANCEL (3). It also falls through to 0, which is right: a cancel is neither a press nor a move. But `buttonState` still holds whatever bits the cancelled event carries. A consumer that looks at `buttonState` to decide whether a button is down would believe buttons are held for a gesture that no longer exists. For a CANCEL carrying the primary button, today's result is `actionType` 0 and `buttonState` 1.

Both cases come from the same gap: the action and the button state are never reconciled. So I want one fix that lets the action decide what the button state means in these two cases, and leaves every other action alone.

For the button-only actions I map 11 and 12 to 3, the move code. A move is the only existing code that says "the pointer is still here and something about it may have changed" without implying a new contact or a lift. Mapping BUTTON_PRESS to 1 would look natural, but on a mouse click the platform sends DOWN followed by BUTTON_PRESS. Reporting both as 1 would produce two presses for one click, and the same applies to BUTTON_RELEASE and UP. Reporting them as 3 at worst adds a redundant move right after a down or right before an up, and consumers handle moves all the time. After the change, the secondary-button example gives `actionType` 3 and `buttonState` 3.

For CANCEL I keep `mapped` at 0 but clear the local `buttonState`. The catch is that `buttonState` is a final field assigned near the top of the constructor, before the switch runs. I move the field assignment to the end, next to `this.actionType = actionType`, so the switch can still adjust the local. The local already exists and already shadows the field, so no new variable is needed. The constructor has no early exits, so the final field is still assigned exactly once on every path. After the change, the cancel example gives `actionType` 0 and `buttonState` 0.

I considered sending unknown actions back through the pointer-list scan instead of special-casing them. That scan answers a different question: it reports 2 for the first mouse pointer and 1 for the first stylus. For a mouse BUTTON_PRESS it would return 2, the same code as a release, which is worse than today's 0. I also leave ACTION_OUTSIDE and any other unlisted action at 0, because nothing about them is a button transition and the task does not ask to reinterpret them.

The fallback path is untouched. When there is no MotionEvent, `buttonState` is already 0 and the switch never runs, so moving the assignment changes nothing there. In particular, the shared default handler, built from an empty list and a null event, keeps `actionType` 3 and `buttonState` 0. DOWN, UP, MOVE, the hover actions and SCROLL all keep their codes and their raw button state, because the new cases only touch 3, 11 and 12. The discarded `getMetaState()` call is unrelated and stays as it is.

The comments need fixing in three places. The class header says the masked action decides the code and should now say that it can also decide the reported buttons. The comment above the button-state computation claims 0 comes only from a missing event or a missing MotionEvent, which becomes false for CANCEL. The mapping comment says "any other action, such as CANCEL, leaves 0", which is still true of the code but now hides that CANCEL also clears the buttons and that the button actions map to 3. I also give the `buttonState` field a short comment, since a reader of the field would otherwise expect it to mirror `getButtonState()` exactly.

Tests should pin down these cases with a MotionEvent obtained at each action:
- BUTTON_PRESS and BUTTON_RELEASE give 3 and keep the event's button bits.
- CANCEL with nonzero bits gives 0 and 0.
- OUTSIDE still gives 0 and keeps its bits.
- DOWN with the primary button still gives 1 and 1.
- HOVER_MOVE with a stylus side button still gives 3 with that bit set, so hovering with the side button held is not mistaken for anything else.
- The null-event path with an empty list still gives 3 and 0.

One edge I accept is that a BUTTON_RELEASE reports the state after the release. Consumers see which buttons remain, not which one went up. That matches what every other action already reports, and giving more detail would need a new field and a newer platform call, so I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Derives a pointer action code and a button state from a list of pointers and an optional input
- * event. When the event carries a MotionEvent, its masked action decides the code; otherwise the
+ * event. When the event carries a MotionEvent, its masked action decides the code and, for a
+ * cancelled gesture, clears the reported buttons; otherwise the
  * pointer list is scanned for device type. The no-argument constructor throws
  * NullPointerException.
  */
@@ -13,6 +14,7 @@
 public final class PointerActionState {
     public final List<Event2> pointers;
     public final ChannelLookup inputEvent;
+    // The buttons held according to the event, or 0 when there is none or the gesture was cancelled.
     public final int buttonState;
     public int actionType;
 
@@ -27,13 +29,14 @@
             buttonEvent = null;
         }
         // The button state is 0 when there is no input event or the event holds no MotionEvent.
+        // A cancelled event also ends with 0 below, since no button stays held once the gesture is
+        // aborted, so the field is only assigned after the action has been looked at.
         int buttonState;
         if (buttonEvent != null) {
             buttonState = buttonEvent.getButtonState();
         } else {
             buttonState = 0;
         }
-        this.buttonState = buttonState;
         MotionEvent metaEvent;
         if (inputEvent != null) {
             metaEvent = inputEvent.data.motionEvent;
@@ -69,8 +72,9 @@
         } else {
             int mapped = 0;
             // DOWN and POINTER_DOWN map to 1, UP and POINTER_UP to 2, MOVE and HOVER_MOVE to 3,
-            // HOVER_ENTER to 4, HOVER_EXIT to 5 and SCROLL to 6. Any other action, such as CANCEL,
-            // leaves 0.
+            // HOVER_ENTER to 4, HOVER_EXIT to 5 and SCROLL to 6. BUTTON_PRESS and BUTTON_RELEASE,
+            // which change buttons without a pointer going down or up, map to 3 as well. CANCEL
+            // leaves 0 and clears the button state. Any other action, such as OUTSIDE, leaves 0.
             switch (motionEvent.getActionMasked()) {
                 case 0: {
                     mapped = 1;
@@ -82,6 +86,11 @@
                 }
                 case 2: {
                     mapped = 3;
+                    break;
+                }
+                case 3: {
+                    // A cancelled gesture leaves no button held, whatever the event still carries.
+                    buttonState = 0;
                     break;
                 }
                 case 5: {
@@ -108,9 +117,21 @@
                     mapped = 6;
                     break;
                 }
+                case 11: {
+                    // A button pressed while the pointer is already down or hovering only changes
+                    // the button state, so report it like a move to let it reach listeners.
+                    mapped = 3;
+                    break;
+                }
+                case 12: {
+                    // Likewise for a button released while another button or the pointer stays down.
+                    mapped = 3;
+                    break;
+                }
             }
             actionType = mapped;
         }
+        this.buttonState = buttonState;
         this.actionType = actionType;
     }
 
